A question row works out its header only once, when getChildView builds it: the title, the "Y" status marker and the edit-mode remark button. If the screen later changes the item's name, backTwo flag or backFour remark on the same row, nothing updates the header. The row keeps a stale marker, or keeps a remark button whose dialog opens with no text. Rows need a public refreshHeader() call that re-applies the same header rules to the row's current item without rebuilding the row. A remark button that was shown should hide again once the remark is gone.

Today getChildView stores the item, context and uuid, calls the subclass's getView, and then does all the header work inline. It looks up tv_questionnaire_tip and sets the title. It looks up tv_questionnaire_status and shows it only for the exact value "Y" in backTwo. When isEdit is true and backFour holds text, it looks up tv_questionnaire_explain, makes it visible and gives it a click listener that opens a dialog. None of the widget references survive the method, and isEdit is not kept either. That makes the header a one-shot computation. The row object stays alive afterwards, since the screen keeps the views in a map keyed by uuid and walks it later. Only the data inside the row can change after creation.

The gap is that nothing can bring the header back in line with the item. The dialog listener already reads innerData.getBackFour() at click time rather than capturing the string, so the dialog text tracks the item. The visibility of the button and of the status marker does not. Take an editable row whose item has backFour "请拍照". Later the remark becomes empty. Under the present lines the button stays visible and a tap opens a dialog with empty content. Take a row built with backTwo "N" whose flag later becomes "Y". Under the present lines the marker stays GONE for the life of the row.

I want one public entry point, refreshHeader(), that re-runs exactly the rules getChildView applies, against the row's stored innerData. To do that I have to hold on to what the rules need. That means the three header TextViews, found once right after getView returns, and the edit flag. I keep the flag as a private field named editable rather than isEdit. Subclasses already use isEdit as a getView parameter, and a private name cannot clash with a field a subclass might declare. The widget fields are private too, because subclasses have no business with them today.

The header logic then moves out of getChildView into a private bindHeader, which calls bindTitle, bindStatus and bindRemark. getChildView performs the lookups and calls bindHeader once. refreshHeader calls it again. That way the creation path and the refresh path cannot drift apart. I considered letting refreshHeader take a new TaskChildItem and swap innerData. I reject that because getResult and the subclasses' overrides write into innerData. Replacing the object under them is a separate decision from refreshing the header. The caller can still mutate the stored item and then ask for a refresh.

bindTitle and bindStatus keep the present behaviour exactly. The title is set only when the widget exists. The marker is VISIBLE only when backTwo is non-empty and equals "Y", and GONE otherwise, using the same StringUtil.isNotEmpty check and equals call as now. Because the status branch already sets both states, a refresh naturally flips it either way. With backTwo "N" the marker is GONE. After the flag becomes "Y" and refreshHeader runs, it is VISIBLE.

The remark button needs more care, because the present code only ever sets it to VISIBLE and otherwise leaves the layout's own visibility alone. If I simply set GONE whenever the condition fails, a layout that declares the button visible by default would change its look on first build. That is a difference nobody asked for. So I track a private remarkShown flag, reset to false in getChildView. The button is hidden again only if this class showed it earlier. On the first bind with the condition false, nothing is touched, as today. On a refresh after the remark disappears, the button goes GONE and its listener is cleared.

For the listener, I attach it only on the transition into the shown state. Repeated refreshes while the remark stays present do not keep allocating new listeners. It still reads innerData.getBackFour() at click time, so an edited but still non-empty remark shows its latest text without re-binding. In the example above, after backFour becomes empty and refreshHeader runs, the button is hidden. If the remark later comes back, a further refresh shows the button again with a fresh listener.

One behavioural difference a caller could notice: the present code calls setVisibility on the result of findViewById for tv_questionnaire_explain without checking it. A layout without that widget, in edit mode with a remark, throws a NullPointerException there. Since the widget is now looked up into a field and may legitimately be absent, bindRemark skips it when it is null. That treats it the same way as the title and status widgets. The lookup also now happens for every row, not only editable rows with a remark, which is harmless.

refreshHeader returns without doing anything if innerData is still null, meaning getChildView has not run. That matches the existing contract that getChildView must come first. I extend the getChildView javadoc to list refreshHeader alongside getResult and notify. The class comment at the top describes the header as filled in once by getChildView, so I rewrite it to say the widgets are found once and the same rules are re-applied on refresh. The remark rule comment moves with its code into bindRemark and gains the sentence about hiding a button shown earlier.

Everything a subclass or the screen calls today keeps its shape. The signatures of getChildView, getView, notify, getResult and check stay as they are. getChildView still sets innerData, context and uuid before getView runs, which subclasses that read this.context and this.uuid while building their layout rely on. It also still returns the view getView produced. No stored data or server-facing format is touched. The header only reads getXmzlMc, getBackTwo and getBackFour as before.

A test should pin down several cases. The marker follows backTwo across a refresh in both directions, "N" to "Y" and "Y" to "". The remark button becomes GONE when an editable row's backFour is cleared and refreshed. A read-only row never shows the button, however backFour changes. A first bind with no remark leaves the button's layout visibility untouched. A layout without the explain widget no longer crashes in edit mode. Clicking the button after the remark text changes to another non-empty value shows the new text.

@@ -1,9 +1,10 @@
 /*
  * Base class for a single question row on the task detail screen. getChildView stores the item,
- * context and uuid, asks the subclass to build its layout with getView, and then fills in the
- * header widgets that the layout contains. It sets the title, shows a status marker when backTwo
- * is "Y", and in edit mode shows a remark button when backFour is set. The stored item is what
- * getResult returns and what notify updates.
+ * context and uuid, asks the subclass to build its layout with getView, and then finds the
+ * header widgets that the layout contains and fills them in. It sets the title, shows a status
+ * marker when backTwo is "Y", and in edit mode shows a remark button when backFour is set.
+ * refreshHeader re-applies the same rules later, when the stored item's header data changed.
+ * The stored item is what getResult returns and what notify updates.
  */
 package cn.com.talvonia.xinjianginnerplugincollect.activity.task.taskdetail.view;
 
@@ -25,6 +26,20 @@
     protected TaskChildItem innerData;
     protected int uuid;
     protected Context context;
+    private boolean editable;
+
+    /**
+     * Header widgets found in the layout built by getView. Any of them may be null when the
+     * layout leaves it out.
+     */
+    private TextView tvTip;
+    private TextView tvStatus;
+    private TextView tvExplain;
+    /**
+     * True while the remark button is shown by this class, so a later refresh knows it has to
+     * hide it again.
+     */
+    private boolean remarkShown;
 
     /**
      * 通知改变
@@ -46,7 +61,18 @@
     }
 
     /**
-     * Must be called before getResult or notify, since they use innerData. The fields are set
+     * 刷新标题栏
+     * Re-applies the title, status marker and remark button from the stored item, for when its
+     * name, backTwo or backFour changed after the row was built. Does nothing before getChildView.
+     */
+    public void refreshHeader() {
+        if (innerData == null)
+            return;
+        bindHeader(innerData);
+    }
+
+    /**
+     * Must be called before getResult, notify or refreshHeader, since they use innerData. The fields are set
      * before getView runs, because subclasses such as CheckTaskDetailView read this.context and
      * this.uuid while building their layout.
      */
@@ -54,39 +80,15 @@
         this.innerData = item;
         this.context = context;
         this.uuid = uuid;
+        this.editable = isEdit;
+        this.remarkShown = false;
         View parent = getView(context, item, uuid, isEdit);
 
-        // Layouts may leave out the header widgets, so the title and status widgets are only set
-        // when found.
-        TextView tv_questionnaire_tip = (TextView) parent.findViewById(R.id.tv_questionnaire_tip);
-        if (tv_questionnaire_tip != null)
-            tv_questionnaire_tip.setText(item.getXmzlMc());
-
-        TextView tv_questionnaire_status = (TextView) parent.findViewById(R.id.tv_questionnaire_status);
-        if (tv_questionnaire_status != null) {
-            // Only the exact value "Y" shows the status marker. Empty, null or any other value
-            // hides it.
-            if (StringUtil.isNotEmpty(item.getBackTwo()) && item.getBackTwo().equals("Y")) {
-                tv_questionnaire_status.setVisibility(View.VISIBLE);
-            } else {
-                tv_questionnaire_status.setVisibility(View.GONE);
-            }
-        }
-
-        // The remark button appears only when the row is editable and backFour holds text.
-        // Clicking it shows that text in a dialog with a close button.
-        if (isEdit && StringUtil.isNotEmpty(item.getBackFour())) {//是否可编辑加上问题备注
-            TextView tv_questionnaire_explain = (TextView) parent.findViewById(R.id.tv_questionnaire_explain);
-            tv_questionnaire_explain.setVisibility(View.VISIBLE);
-            tv_questionnaire_explain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new TalvoniaAlertDialog(AbsTaskDetailView.this.context, 20482)
-                            .setContent(innerData.getBackFour())
-                            .setConfrimText("关闭").show();
-                }
-            });
-        }
+        // Layouts may leave out the header widgets, so each one is only set when found.
+        tvTip = (TextView) parent.findViewById(R.id.tv_questionnaire_tip);
+        tvStatus = (TextView) parent.findViewById(R.id.tv_questionnaire_status);
+        tvExplain = (TextView) parent.findViewById(R.id.tv_questionnaire_explain);
+        bindHeader(item);
         return parent;
     }
 
@@ -94,6 +96,61 @@
      * Subclasses build and return the row's root view from the item.
      */
     abstract View getView(Context context, TaskChildItem item, int uuid, boolean isEdit);
+
+    /**
+     * Applies the header rules to whichever header widgets the layout contains.
+     */
+    private void bindHeader(TaskChildItem item) {
+        bindTitle(item);
+        bindStatus(item);
+        bindRemark(item);
+    }
+
+    private void bindTitle(TaskChildItem item) {
+        if (tvTip != null)
+            tvTip.setText(item.getXmzlMc());
+    }
+
+    private void bindStatus(TaskChildItem item) {
+        if (tvStatus == null)
+            return;
+        // Only the exact value "Y" shows the status marker. Empty, null or any other value
+        // hides it.
+        if (StringUtil.isNotEmpty(item.getBackTwo()) && item.getBackTwo().equals("Y")) {
+            tvStatus.setVisibility(View.VISIBLE);
+        } else {
+            tvStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The remark button appears only when the row is editable and backFour holds text. Clicking
+     * it shows the current remark in a dialog with a close button. If a refresh finds the remark
+     * gone, a button shown earlier is hidden again; otherwise the layout's own visibility is left
+     * as it is.
+     */
+    private void bindRemark(TaskChildItem item) {
+        if (tvExplain == null)
+            return;
+        if (editable && StringUtil.isNotEmpty(item.getBackFour())) {//是否可编辑加上问题备注
+            tvExplain.setVisibility(View.VISIBLE);
+            if (!remarkShown) {
+                tvExplain.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new TalvoniaAlertDialog(AbsTaskDetailView.this.context, 20482)
+                                .setContent(innerData.getBackFour())
+                                .setConfrimText("关闭").show();
+                    }
+                });
+            }
+            remarkShown = true;
+        } else if (remarkShown) {
+            tvExplain.setVisibility(View.GONE);
+            tvExplain.setOnClickListener(null);
+            remarkShown = false;
+        }
+    }
 
     /**
      * Returns the item as stored. Subclasses override this to write the current input into it
